Typing coordinates on the core edit screen is unforgiving. A decimal comma such as "21,0122", which is what Polish users naturally type, or any other text that is not a plain number, silently replaces the stored coordinate with the default value when the screen is left. Nothing tells the user this happened. A latitude or longitude far outside the possible range, such as 520.1, is saved without question.

Bad coordinate input should be flagged on the field while the user types. Commas should be accepted as decimal points. Invalid or out-of-range values must never overwrite what is already stored, and the user should be told which values were not saved.

The three coordinate fields are read back in onPause by three near-identical try blocks. Each one skips a blank field, calls Double.valueOf on the raw text, and on NumberFormatException assigns ProjectElementBase.DEFAULT_GEO. The comment above them says it plainly: " 12.5 " stores 12.5, while "12,5" throws and stores DEFAULT_GEO. So a mistyped or comma-separated value does more than fail to update the coordinate. It replaces a possibly good value with the default, and the user only finds out later when the coordinate is gone.

There is a second gap. No range is checked at all. A latitude of 520.1 or a longitude of -400 parses fine and goes into core and then into the database via saveQuabebex. Double.valueOf also accepts "NaN" and "Infinity", so those strings would be stored as real numbers. The screen gives no feedback until after the write, and even then gives none.

The comma case is not only about what users type. onStart shows stored values through GeoUtils.formatDecimal. If that formatter follows the device locale, which still has to be checked, a Polish device could display "52,23". That would mean an untouched field fails to parse on the next pause and is reset. Accepting a comma as the decimal point covers both cases.

I want one small, pure parsing rule that every place shares. parseDecimal trims the text and turns every comma into a dot. It returns null for blank text, for text Double.parseDouble rejects, and for NaN or infinities. Replacing every comma rather than only the first is deliberate. "1,2,3" becomes "1.2.3", which fails, so grouped or garbled input is rejected rather than half-read. On top of that, validateCoordinate returns null for blank or acceptable text. Otherwise it returns the message to show: "Niepoprawna liczba" for non-numbers, or "Wartość poza zakresem od -90 do 90" style text when the value lies outside [min, max]. The bounds are inclusive, so exactly 90 or -180 is accepted and 90.0001 is not.

Both helpers are static and touch no Android API. That is the main reason to keep them apart from the watcher and from onPause: they can be unit-tested directly. Messages stay as Polish literals, in the same way the file already hard-codes its date conversion toast. That avoids depending on string resources that do not exist yet.

Latitude gets -90 to 90 and longitude -180 to 180. Elevation has no meaningful fixed range, so it only gets the number check. I express that by passing negative and positive infinity as bounds. Since parseDecimal never returns an infinity, those bounds can never be exceeded, and the out-of-range message cannot appear for elevation. The cast to int in the message only matters for the degree bounds, where -90.0 prints as -90.

Live feedback comes from a small static TextWatcher that holds its field and bounds. In afterTextChanged it sets the field's error to whatever validateCoordinate returns, and setError(null) clears it. I register the three watchers in onCreateView, after the click handlers, so they are in place before onStart fills the fields. That ordering means a stored value that is already out of range is marked as soon as the screen appears. It also means text that GpsLocator writes into the fields after a locate tap is checked exactly like typed text, because any change to the EditText's text fires its watchers. I considered checking only on focus loss. But the GPS path never moves focus, and a per-keystroke check costs nothing for strings this short.

In onPause, the three try blocks collapse into calls to readCoordinate. It takes the field, the core's current value, the bounds, a Polish label and a StringBuilder. Blank text returns the current value, as before. Text that fails validation now also returns the current value instead of DEFAULT_GEO, and its label is appended to the builder. Valid text returns the parsed number. If anything was rejected, one toast through GeoUtils.showErrorToast names the fields, for example "Nie zapisano niepoprawnych współrzędnych: długość, szerokość". The ordering the javadoc insists on is preserved: the core is filled first and the save task is queued afterwards, so saveQuabebex writes exactly what readCoordinate decided.

Keeping the previous value is the behavioural change here, and it is the point of the task. Falling back to the default is what loses data today. DEFAULT_GEO is no longer used by these fields, but the ProjectElementBase import stays. The other text fields and the date handling are untouched.

Cores belonging to another user have their views disabled in onCreateView, yet onPause still reads the fields. If such a core holds an out-of-range value, the field keeps it anyway, but I don't want a toast accusing the viewer of bad input they could not have changed. So readCoordinate only reports a rejection when field.isEnabled() is true. The error mark on the disabled field still shows, which is useful information for a read-only view.

Two examples. Longitude "21,0122" with a stored value of 21.0: today Double.valueOf throws, and dlugosc_geo becomes DEFAULT_GEO. Afterwards the watcher shows no error, parseDecimal gives 21.0122, and that is stored. Latitude "520.1" with a stored 52.2: today 520.1 is stored. Afterwards the field shows "Wartość poza zakresem od -90 do 90", szerokosc_geo stays 52.2, and the pause toast names "szerokość".

Whitespace still works as before, since " 12.5 " trims to 12.5. "NaN" now counts as invalid instead of being stored. Double.parseDouble still tolerates a trailing d or f suffix, as Double.valueOf did, so that leniency is unchanged.

The comments have to match. The file header now says that bad coordinate text is marked while typing and that invalid values keep the old one on pause. The onPause comment describing the DEFAULT_GEO fallback is rewritten. The onStart javadoc and formatDecimal comment note that filling the fields re-runs their checks and that a comma from the formatter reads back correctly. The onLocateClick note says GPS-written text is checked too. Callers only ever use newInstance and an instanceof test, so nothing they rely on changes.

Tests should pin down parseDecimal for "12,5", " 12.5 ", "1,2,3", "NaN", "Infinity" and blank text. They should cover validateCoordinate at 90, -90, 90.0001 and -180.5, and confirm that elevation bounds never produce the range message for large finite values such as 1e300.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and edit the header data of one Core: elevation, longitude, latitude, drill
  * and rig type, operator, supervisor, date and comment. onAttach takes the Core from the hosting
- * DataProvider. onCreateView binds the views and may disable them for another user's core. onStart
- * copies the Core into the fields. onPause copies the fields back and writes them to the database
- * on a single-thread executor, waiting for that write to end. The locate button lets GpsLocator
+ * DataProvider. onCreateView binds the views, marks bad coordinate text as the user types and may
+ * disable the views for another user's core. onStart copies the Core into the fields. onPause
+ * copies the fields back, keeping the old value for any coordinate that is not a valid number in
+ * its range, and writes them to the database on a single-thread executor, waiting for that write
+ * to end. The locate button lets GpsLocator
  * fill the three coordinate fields, and tapping the date opens a picker that writes a
  * year-month-day string.
  */
@@ -14,6 +16,8 @@
 import android.content.res.ColorStateList;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -103,6 +107,22 @@
     private RoomDBInstance database = null;
     private AppSettings userSession = null;
 
+    /**
+     * Accepted ranges for the coordinate fields, bounds included. Elevation has no range: its
+     * bounds are infinite, and parseDecimal never returns an infinity, so only the number check
+     * applies to it.
+     */
+    private static final double MIN_ELEVATION = Double.NEGATIVE_INFINITY;
+    private static final double MAX_ELEVATION = Double.POSITIVE_INFINITY;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final String INVALID_NUMBER_MESSAGE = "Niepoprawna liczba";
+    private static final String OUT_OF_RANGE_MESSAGE = "Wartość poza zakresem od ";
+    private static final String REJECTED_MESSAGE = "Nie zapisano niepoprawnych współrzędnych: ";
+
 
     public CoreEditFragment() {
     }
@@ -122,7 +142,8 @@
 
     /**
      * When the GPS provider is off, a dialog is shown, but location updates are still started;
-     * GpsLocator receives the three coordinate fields to write into.
+     * GpsLocator receives the three coordinate fields to write into; whatever it writes there is
+     * checked by the fields' watchers just like typed text.
      */
     private void onLocateClick(View view) {
         LocationManager manager = locationHelper.locationManager;
@@ -138,6 +159,50 @@
     }
 
     /**
+     * Reads a number typed into a coordinate field. Surrounding whitespace is ignored and a comma
+     * counts as the decimal point, so " 12.5 " and "12,5" both give 12.5. Every comma is turned
+     * into a point, so "1,2,3" is rejected rather than read in part. Returns null for blank text,
+     * for text that is not a number, and for NaN or infinite values.
+     */
+    static Double parseDecimal(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the text of one coordinate field. Returns null when the text is blank or a number
+     * within [min, max], otherwise the message to show next to the field.
+     */
+    static String validateCoordinate(String text, double min, double max) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+
+        Double value = parseDecimal(text);
+        if (value == null) {
+            return INVALID_NUMBER_MESSAGE;
+        }
+
+        if (value < min || value > max) {
+            return OUT_OF_RANGE_MESSAGE + (int) min + " do " + (int) max;
+        }
+
+        return null;
+    }
+
+    /**
      * Runs on the executor thread and writes only when GeoUtils.canEditElement returns true for
      * SoilType.RL. The date goes in as the raw field text, and the core's project_id and name
      * select the row. It returns null only because FutureTask needs a Callable result.
@@ -177,6 +242,32 @@
     }
 
     /**
+     * Returns the value to store for one coordinate field. Blank text keeps the current value.
+     * Text that is not a number or lies outside [min, max] also keeps the current value, and the
+     * field's label is appended to rejected, but only for an enabled field, so a read-only core is
+     * never reported.
+     */
+    private Double readCoordinate(EditText field, Double current, double min, double max,
+                                  String label, StringBuilder rejected) {
+        String text = field.getText().toString();
+        if (text.trim().isEmpty()) {
+            return current;
+        }
+
+        if (validateCoordinate(text, min, max) != null) {
+            if (field.isEnabled()) {
+                if (rejected.length() > 0) {
+                    rejected.append(", ");
+                }
+                rejected.append(label);
+            }
+            return current;
+        }
+
+        return parseDecimal(text);
+    }
+
+    /**
      * Order matters: the Core is filled from the fields first, and only then is the save task
      * queued, so the database sees the values just typed.
      */
@@ -184,31 +275,20 @@
     public void onPause() {
         super.onPause();
 
-        try {
-            // An empty or blank field keeps the core's previous value. Double.valueOf ignores
-            // surrounding whitespace, so " 12.5 " stores 12.5, while "12,5" throws and stores
-            // DEFAULT_GEO. The same rule applies to longitude and latitude below.
-            if (!elevationEdit.getText().toString().trim().isEmpty()) {
-                core.rzedna_geo = Double.valueOf(elevationEdit.getText().toString());
-            }
-        } catch (NumberFormatException e) {
-            core.rzedna_geo = ProjectElementBase.DEFAULT_GEO;
-        }
-
-        try {
-            if (!longitudeEdit.getText().toString().trim().isEmpty()) {
-                core.dlugosc_geo = Double.valueOf(longitudeEdit.getText().toString());
-            }
-        } catch (NumberFormatException e) {
-            core.dlugosc_geo = ProjectElementBase.DEFAULT_GEO;
-        }
-
-        try {
-            if (!latitudeEdit.getText().toString().trim().isEmpty()) {
-                core.szerokosc_geo = Double.valueOf(latitudeEdit.getText().toString());
-            }
-        } catch (NumberFormatException e) {
-            core.szerokosc_geo = ProjectElementBase.DEFAULT_GEO;
+        // A blank field keeps the core's previous value. Text that is not a number, or a
+        // longitude or latitude outside its range, also keeps the previous value instead of
+        // overwriting it, and the rejected fields are named in one toast. A comma counts as the
+        // decimal point, so "12,5" stores 12.5 and " 12.5 " still stores 12.5.
+        StringBuilder rejected = new StringBuilder();
+        core.rzedna_geo = readCoordinate(elevationEdit, core.rzedna_geo,
+                MIN_ELEVATION, MAX_ELEVATION, "rzędna", rejected);
+        core.dlugosc_geo = readCoordinate(longitudeEdit, core.dlugosc_geo,
+                MIN_LONGITUDE, MAX_LONGITUDE, "długość", rejected);
+        core.szerokosc_geo = readCoordinate(latitudeEdit, core.szerokosc_geo,
+                MIN_LATITUDE, MAX_LATITUDE, "szerokość", rejected);
+
+        if (rejected.length() > 0) {
+            GeoUtils.showErrorToast(REJECTED_MESSAGE + rejected);
         }
 
         // Text fields are copied as they stand, so a cleared field stores an empty string rather
@@ -251,14 +331,16 @@
 
     /**
      * Runs each time the fragment becomes visible and overwrites the field text with the Core's
-     * current values.
+     * current values. Setting the coordinate text re-runs the fields' checks, so a stored value
+     * outside its range is marked at once.
      */
     @Override
     public void onStart() {
         super.onStart();
 
         // Double.equals compares exactly, so a stored 0.0 leaves the field untouched, while any
-        // other value, such as 0.0001, is shown through GeoUtils.formatDecimal.
+        // other value, such as 0.0001, is shown through GeoUtils.formatDecimal. If that text uses
+        // a comma as the decimal point, onPause still reads it back unchanged.
         Double elevation = core.rzedna_geo;
         Double longitude = core.dlugosc_geo;
         Double latitude = core.szerokosc_geo;
@@ -440,6 +522,16 @@
         locateButton.setOnClickListener(fragment::onLocateClick);
         exportButton.setOnClickListener(fragment::onExportClick);
 
+        // Coordinate fields are checked on every change, whether typed, filled by onStart or
+        // written by the locator; a bad value shows as the field's error until corrected or
+        // cleared.
+        elevationEdit.addTextChangedListener(new CoordinateWatcher(elevationEdit,
+                MIN_ELEVATION, MAX_ELEVATION));
+        longitudeEdit.addTextChangedListener(new CoordinateWatcher(longitudeEdit,
+                MIN_LONGITUDE, MAX_LONGITUDE));
+        latitudeEdit.addTextChangedListener(new CoordinateWatcher(latitudeEdit,
+                MIN_LATITUDE, MAX_LATITUDE));
+
         // A null global_user_id leaves everything editable. If it differs from the session's uid,
         // every view in the tree is disabled, and the back button is then re-enabled with the back
         // icon so the user can still leave.
@@ -453,4 +545,33 @@
 
         return view;
     }
+
+    /**
+     * Re-checks one coordinate field after every change and shows the result as the field's
+     * error; a null result clears the error.
+     */
+    private static class CoordinateWatcher implements TextWatcher {
+        private final EditText field;
+        private final double min;
+        private final double max;
+
+        CoordinateWatcher(EditText field, double min, double max) {
+            this.field = field;
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(validateCoordinate(s.toString(), min, max));
+        }
+    }
 }
